Screens that show the shopping cart, such as a badge count or an open cart page, have no way to learn that the cart was altered elsewhere. The reply to an add, edit or delete call reaches only the code that made it, so every other view goes stale until it reloads on its own. Let any screen subscribe to cart changes and be told whether items were added, edited, removed or used in a submitted order, once the server has replied. Subscribers must keep hearing about changes after the shared instance is replaced. Existing calls keep their signatures and results.

The cart calls here are strictly one to one. addShoppingCart, getEditShoppingCart and getDeleteShoppingCart each build a service call, wrap it with createObservable and return it. Whoever subscribes to that Observable sees the reply, and nobody else does. A goods page that adds an item knows it did so, while a badge on another screen learns nothing unless the two are wired together by hand.

Every cart write in this class passes through one of those methods, so this is the natural place to announce it. Leaving it to callers means each screen that writes must remember to tell the others, and one forgotten call leaves a stale count. I want the announcement tied to the request itself, with a single stream that any screen can subscribe to.

The stream carries a small enum, CartChange, with the values ADDED, EDITED, REMOVED and ORDERED. A bare signal would be enough for a badge that always reloads, but an open cart page may well treat its own edit differently from an addition made elsewhere. I do not pass the reply along, because the reply types differ: the add and edit calls give EditShoppingCartBean, the delete call gives Object, and order submission gives SubmitOrderResultBean.

Order submission belongs in the set even though it is not a cart call by name. An order placed from the cart probably takes its rows out of the cart on the server, which is still to be checked against the backend. If an order is placed straight from a goods page, ORDERED costs subscribers one needless reload. Missing a real change is worse than that, so getAddOrder announces as well.

For the mechanism I use what RxJava already offers: a PublishSubject behind the class, fed by doOnNext on the wrapped request. A hand-written listener list would need its own registration and removal methods, while a subscriber here simply unsubscribes as it does from any other Observable. PublishSubject replays nothing, which suits this case: a screen loads the cart when it opens and needs only what happens afterwards. A BehaviorSubject would hand every new subscriber the last change and trigger a pointless second load.

The hook goes on the Observable that createObservable returns, not on the raw service call. The announcement then comes on whatever thread the caller's reply arrives on, which is probably the main thread, though the base class decides that. Since I do not want to depend on it, the subject is wrapped in SerializedSubject, so two replies landing on different threads cannot interleave their onNext calls.

Timing needs some care. With doOnNext, subscribers to the stream hear about the change just before the caller receives its own reply, and by then the server has already answered, so a reload started at that moment asks for the new state. Hooking completion instead would let the caller go first, but a caller that stops after its first value would never trigger the announcement. A request that fails with an error emits no value and therefore announces nothing, which is right.

There is one limit I accept and document. The reply is a SimpleBean, and a refusal by the server may arrive inside it as a normal value; whether createObservable turns that into an error still has to be checked. The helper does not inspect the body, so a refused add may be announced as ADDED. The advice to subscribers is therefore to reload the cart and not to add one to a count. Similarly, if a caller unsubscribes before the reply arrives, no announcement follows, even if the server did process the request.

Lifetime decides where the subject lives. mINSTANCE is set back to null by destroy, and HttpManager.getShopHttpBusiness asks getINSTANCE for the object on every call, so after a destroy the next request runs on a new object. If the subject were an instance field, a badge subscribed before that point would hold the old one and go silent without any error. A static subject is shared by old and new instances alike, so the subscription survives. The price is that a screen must unsubscribe when it closes, or it stays referenced for the life of the process.

Take addShoppingCart with the param {"goodsId":"7"}. At present the caller subscribes, receives one SimpleBean<EditShoppingCartBean>, and that is all that happens. With the change the caller receives the same bean, and a badge subscribed to observeCartChanges also gets ADDED. Take getDeleteShoppingCart with shoppingCartIds "12": today only the deleting screen sees the reply, whereas afterwards every subscriber gets a single REMOVED. It is one value per reply, however many rows the ids cover.

Existing callers are unaffected in what they pass and what they get back. The four methods keep their names, parameters and return types, the arguments to the service calls stay as they are, and with no subscriber on the stream the subject's onNext goes nowhere. The header comment does need mending, because it says that each public method gathers arguments and passes them to a service call, which will not hold for a method that only exposes a stream. I also return asObservable so that nobody outside can push values into the subject.

A test should use a fake service returning Observable.just for each of the four calls and check that each gives exactly one matching value on the stream while the caller still gets its reply. It should also pin down that building a request without subscribing announces nothing, that an error from the service announces nothing and still reaches the caller, and that a late subscriber receives no earlier value. The last case is the lifetime one: subscribe, destroy, fetch a fresh instance, add an item, and expect ADDED on the original subscription.

@@ -1,5 +1,6 @@
 /*
- * Client-side entry point for the shop and fruit-shop backend. Each public method gathers its
+ * Client-side entry point for the shop and fruit-shop backend. observeCartChanges only reports
+ * cart changes made through this class and sends nothing. Each request method gathers its
  * arguments, often packs them into a Gson JsonObject serialized to one param string, and passes
  * them with the shop login name and password to the matching ShopService call. That call's
  * Observable is handed to the base class's createObservable. The service is built only in
@@ -32,6 +33,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ShopHttpBusiness extends BaseShopHttpBusiness {
 
@@ -39,6 +43,35 @@
      * Lazily created shared instance, set back to null by destroy.
      */
     private static ShopHttpBusiness mINSTANCE;
+    /**
+     * Static, so subscribers stay attached when destroy drops the instance and getINSTANCE builds
+     * another. Serialized, because replies may arrive on different threads.
+     */
+    private static final SerializedSubject<CartChange, CartChange> CART_CHANGES =
+            new SerializedSubject<>(PublishSubject.<CartChange>create());
+
+    /**
+     * The kind of request behind a value from observeCartChanges.
+     */
+    public enum CartChange {
+        /**
+         * Reply to addShoppingCart.
+         */
+        ADDED,
+        /**
+         * Reply to getEditShoppingCart.
+         */
+        EDITED,
+        /**
+         * Reply to getDeleteShoppingCart, once per reply however many rows it covers.
+         */
+        REMOVED,
+        /**
+         * Reply to getAddOrder, since an order may take rows out of the cart.
+         */
+        ORDERED
+    }
+
     /**
      * Null until initRetrofit runs, and every request method dereferences it.
      */
@@ -240,11 +273,38 @@
     }
 
     public Observable<SimpleBean<EditShoppingCartBean>> getEditShoppingCart(String param) {
-        return createObservable(service.postEditShoppingCart(shopLoginUserName, shopLoginPassword, param));
+        return announceCartChange(
+                createObservable(service.postEditShoppingCart(shopLoginUserName, shopLoginPassword, param)),
+                CartChange.EDITED);
     }
 
     public Observable<SimpleBean<EditShoppingCartBean>> addShoppingCart(String param) {
-        return createObservable(service.addShoppingCart(shopLoginUserName, shopLoginPassword, param));
+        return announceCartChange(
+                createObservable(service.addShoppingCart(shopLoginUserName, shopLoginPassword, param)),
+                CartChange.ADDED);
+    }
+
+    /**
+     * Emits one value for each reply to a cart add, edit or delete and to an order submission.
+     * Earlier changes are not replayed. The reply body is not inspected, so a request the server
+     * refused may be announced too: reload the cart on each value instead of adjusting a count.
+     * Subscribers must unsubscribe when they close.
+     */
+    public Observable<CartChange> observeCartChanges() {
+        return CART_CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the request through unchanged and announces the change when its reply arrives, just
+     * before the caller receives that reply. A request that ends in an error announces nothing.
+     */
+    private <T> Observable<T> announceCartChange(Observable<T> request, final CartChange change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                CART_CHANGES.onNext(change);
+            }
+        });
     }
 
     /**
@@ -252,7 +312,9 @@
      * and shoppingCartIds as given. The first three arguments are not sent.
      */
     public Observable<SimpleBean<Object>> getDeleteShoppingCart(String clientUserCode, String currentPage, String pageSize, String shoppingCartIds) {
-        return createObservable(service.postDeleteShoppingCart(shopLoginUserName, shopLoginPassword, COMPANYCODE, shoppingCartIds));
+        return announceCartChange(
+                createObservable(service.postDeleteShoppingCart(shopLoginUserName, shopLoginPassword, COMPANYCODE, shoppingCartIds)),
+                CartChange.REMOVED);
     }
 
     /**
@@ -260,7 +322,9 @@
      * given.
      */
     public Observable<SimpleBean<SubmitOrderResultBean>> getAddOrder(String param, String detailsJson) {
-        return createObservable(service.postAddOrder(shopLoginUserName, shopLoginPassword, param, detailsJson));
+        return announceCartChange(
+                createObservable(service.postAddOrder(shopLoginUserName, shopLoginPassword, param, detailsJson)),
+                CartChange.ORDERED);
     }
 
     /**
